The customer-service review fragment can't show a real review. The nickname, date, star rating and review text stay at whatever the layout contains, because the host has no way to pass them in. Tapping the "more" view also does nothing, and the host never learns of the tap. A host should be able to create the fragment for a given review, have those four values appear and survive the fragment being recreated, and be told when "more" is tapped. Fragments created the way they are today must look and behave as before. The head image is not part of this.

The fragment has the shape of a review card: it declares view fields for a head image, a nickname, a date, a rating bar, a content text and a "more" view. What it lacks is a way in. Nothing on the class accepts a review, so the widgets can only show what the layout gives them. The "more" view has a click listener, but its case in onClick consists of a bare break, and the comment above it says plainly that a click has no effect.

I want to close both gaps from the host's side, since only the host knows which review to show and where "more" should lead. For the review I choose a static newInstance that packs the values into the fragment's arguments. The obvious alternative is a plain setter that stores four fields, but those fields vanish when the platform destroys and recreates the fragment, and the card would silently fall back to the layout's text. Arguments are restored together with the fragment. They also fit a class whose views don't exist at construction time: the values can wait in the Bundle until the views are ready.

The timing of the binding matters. The class comment says the view fields are null until initView has run, so initView is the one place where I can be sure they are set. I therefore bind at its end, right after the click listener is registered. The empty initData hook looks tempting, but the same comment says it runs on each visible change. Binding there would write the same values over and over, and would depend on the base class calling the two hooks in a particular order, which I would have to check. Arguments don't change during the fragment's life, so binding once per lookup is enough.

Existing construction has to keep working. A fragment made with the no-argument constructor probably has no arguments at all, and then bindReview returns at once and the layout's content stays. I also check for the nickname key rather than only for a null Bundle. If some caller attaches arguments of its own for another reason, reading absent keys would give null strings and a rating of 0, and the card would be blanked. newInstance always writes all four keys, so one key is a sufficient marker, and it is present even when the nickname itself is null.

For the tap I add a small OnMoreClickListener interface and a setter. Opening a screen directly from onClick would tie the card to a destination that nothing here suggests, and stretching the content text in place would be a guess at what "more" means. A callback leaves that decision with the host. With no listener set, the tap still does nothing, exactly as now. Unlike the review, a listener can't live in a Bundle, so a host whose fragment is recreated has to set it again. I say so in the setter's comment because it is easy to miss.

Take a review with nickname "traveller88", date "2017-05-02", rating 4.5f and content "Very patient". Today there is no call that carries these values; the host can only construct the fragment, and the card shows the layout's own text and stars. With the new code, newInstance stores the four values, and when initView runs, the three text views receive those strings and the rating bar receives 4.5f. For a tap on "more", the present case breaks straight away. Afterwards, a host that has set a listener gets one onMoreClick call per tap, and a host without one sees no difference.

A few edge values are worth a thought. A null nickname, date or content goes to setText, which shows it as empty text, a sensible result for a missing piece of a review. How a fractional rating is drawn depends on the rating bar's step size, so I pass the float through without rounding it myself. The date is a String, because the fragment has no reason to choose a format on the host's behalf. The head image I leave alone: filling it would mean deciding how images are loaded, which is a separate question.

Two comments need attention. The one in onClick becomes false as soon as a listener can be called, so it has to describe the new behaviour. The class comment should mention where the review comes from and what happens without one, since that explains why the layout's placeholder content can still appear.

A test should pin down four things. A fragment from newInstance shows all four values once it has first become visible, and still shows them after recreation. A fragment from the plain constructor keeps the layout's content. Arguments without the nickname key leave the card untouched. A tap on "more" calls the listener exactly once, and does not throw when none is set.

@@ -4,6 +4,9 @@
  * children and registers this fragment as click listener on first visibility. initData runs on
  * each visible change. The view fields stay null until initView has run, so code that uses them
  * must run after first visibility.
+ *
+ * A fragment made by newInstance shows the review it was given. One made by the plain constructor
+ * keeps the content of the layout. Taps on kefu_dianping_more go to the OnMoreClickListener.
  */
 package com.garlevo.dogal.togethertravel.view.fragment.zhuanshu_kefu;
 
@@ -21,6 +24,15 @@
 
 public class FragmentKeFu2 extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_RATING = "rating";
+    private static final String ARG_CONTENT = "content";
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
 
     private ImageView                                   mItemKefuDianpingHead;
     private TextView                                    mItemKefuDianpingNickname;
@@ -28,6 +40,24 @@
     private RatingBar                                   mItemKefuDianpingXingLv;
     private TextView                                    mItemKefuDianpingContent;
     private TextView                                    mKefuDianpingMore;
+    private OnMoreClickListener                         mOnMoreClickListener;
+
+    // The review travels in the arguments, so it is still there after the fragment is recreated.
+    public static FragmentKeFu2 newInstance(String nickname, String date, float rating, String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NICKNAME, nickname);
+        args.putString(ARG_DATE, date);
+        args.putFloat(ARG_RATING, rating);
+        args.putString(ARG_CONTENT, content);
+        FragmentKeFu2 fragment = new FragmentKeFu2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The listener is not saved with the fragment; set it again after a recreation.
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
 
     @Override
     protected int setLayoutResouceId() {
@@ -72,13 +102,30 @@
         // Only this view gets the fragment as its listener, so onClick receives clicks from it
         // alone. If the lookup above returned null, this call throws.
         mKefuDianpingMore.setOnClickListener(this);
+
+        bindReview();
+    }
+
+    private void bindReview() {
+        Bundle args = getArguments();
+        // Without a review from newInstance the content of the layout stays.
+        if (args == null || !args.containsKey(ARG_NICKNAME)) {
+            return;
+        }
+        mItemKefuDianpingNickname.setText(args.getString(ARG_NICKNAME));
+        mItemKefuDianpingDate.setText(args.getString(ARG_DATE));
+        mItemKefuDianpingXingLv.setRating(args.getFloat(ARG_RATING));
+        mItemKefuDianpingContent.setText(args.getString(ARG_CONTENT));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both this case and default just break, so a click has no effect.
+            // The host decides what "more" opens; without a listener a click has no effect.
             case R.id.kefu_dianping_more:
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick();
+                }
                 break;
             default:
                 break;
